The dimension lookup and the block tests in the safe-location code are each spelled out more than once. worldBorder and findSafeRandomLocation both turn a dimension id into a loaded level with the same two null checks. The search writes its border test twice. The ground test and the passable test repeat the same collision, fluid and hazard checks, with only the polarity and the hazard set changed. Each rule should live in one place, so that a later tweak cannot drift between copies. Every result, every empty case, every exception and the order of checks must stay exactly as they are.

Two public methods start from a dimension string. worldBorder calls Dimensions.key, returns empty on a null key, calls server.getLevel, and returns empty on a null level. findSafeRandomLocation does the same four steps under its own comment. The rule is the same in both: an unknown id or an unloaded level gives Optional.empty(), never an exception. The wording differs only slightly, so the copies would be easy to change out of step. I want one private instance method that resolves a dimension id to an Optional<ServerLevel>, and both callers should read through it.

For worldBorder, that helper lets the whole body become a single map over the optional level. The lambda builds the SyrupWorldBorder from the border's centre and bounds. Optional.map only turns a null result into empty, and the constructor never returns null, so a present level still gives a present border. The comment about values being read at call time moves into the lambda and stays true. For findSafeRandomLocation I keep the local ServerLevel level. The rest of that long method uses it, and a map or flatMap over the whole sampling loop would bury the search inside a lambda. So the method unwraps the optional after an isEmpty check. The argument checks still run first, before any world access, so a blank dimension still throws IllegalArgumentException instead of giving empty.

The helper resolves the key inside itself, so ResourceKey and Level are still imported and used. Both places keep the server field as their only state, as before.

Inside the sampling loop the border test appears twice. One copy checks the raw sample x, z, and the other checks the centred landingX, landingZ, each as four comparisons against minX, maxX, minZ and maxZ. I considered dropping the first test, since the second one looks like it covers it. It does not always. The border bounds are doubles, and nothing makes them whole numbers. With maxX at 999.7, a raw x of 999.8 fails the first test, yet its landing point 999.5 would pass the second. Removing the first check would therefore change which columns get read. So both checks stay, and they share one static predicate that returns true when a point lies outside.

I keep that predicate in the outside form, with the same four strict comparisons joined by or, rather than writing an inside test and negating it. The two are not equal for NaN. The sample coordinates come from finite centres and a finite cos or sin times a distance, so NaN should not reach the test. Still, keeping the exact comparisons means that question never needs answering. For a border from -1000 to 1000 the bounds are -999 and 999. A sample at x 999.2 is outside both before and after the change, and so is its landing point 999.5. A sample at 500.3 passes, and so does its landing point 500.5.

The success path recomputes blockX + 0.5 and blockZ + 0.5 when it builds the SyrupLocation. Those same values are already held in landingX and landingZ a few lines up, and the bounds and distance checks used them. I use the locals there. The value is the same, and it is now clear that the returned point is exactly the one that passed the checks. The comment above it, which says X and Z are block centres, still holds.

The third duplication sits in the two block predicates. isSafeLandingSpot reads the ground state below the feet. It rejects the spot if the collision shape is empty, if the fluid state is not empty, or if the block is in HAZARDOUS_GROUND_BLOCKS. isSafePassable reads a state and requires an empty collision shape, an empty fluid state, and absence from HAZARDOUS_PASSABLE_BLOCKS. These are one test. The shared fluid and hazard parts are identical, and the only differences are which hazard set applies and whether collision must be present or absent. I write one static helper that takes the level, the position, a flag saying whether the block must be solid, and the hazard set. It returns getCollisionShape(...).isEmpty() != solid, then the fluid check, then the hazard check, joined by and.

The evaluation order matters only for how many calls happen, but I keep it anyway. For ground, the old code asked isEmpty first, then the fluid state, then the hazard set, each as an early exit. The new and-chain asks the same questions in the same order, with each negated, so a short circuit happens at the same step. For passable blocks, solid is false, and isEmpty() != false is just isEmpty(), which is the old first condition. A waterlogged slab has a collision shape, so it passes the solidity part as ground, but its fluid state is not empty, so it is rejected as before. Tall grass used as a feet block has no collision, no fluid and is not in the passable hazard set, so it passes. A cobweb has no collision but is in HAZARDOUS_PASSABLE_BLOCKS, so it fails, as the existing comment says.

I keep isSafePassable as a one-line wrapper instead of inlining the helper at both call sites. The file's header describes the column test as running through findColumnLanding, isSafeLandingSpot and isSafePassable in that order. The wrapper also names the feet and head check at the point where it reads best. The local groundPos is no longer needed, because feetPos.below() goes straight to the helper. The early return on the height range in isSafeLandingSpot stays exactly where it is. The comments about waterlogged slabs and about tall grass and cobwebs remain correct and stay beside the calls they describe.

Nothing public changes. The bridge code constructs this adapter from a MinecraftServer in several places and then calls the SyrupServer methods. Those calls keep their signatures, results and exceptions. All new members are private, and the two hazard sets are unchanged.

A test should pin down a few cases. worldBorder gives empty for an unknown id and for an id whose level is not loaded, and a loaded dimension gives the same six numbers as before. findSafeRandomLocation still throws on a blank dimension before resolving anything. The ground and passable predicates should still accept stone under air, and reject magma under air, a waterlogged slab as ground, and a cobweb at head height. A seeded search near a non-integer border edge should pick the same columns as before.

@@ -169,20 +169,25 @@
         return new SyrupLocation(Dimensions.id(Level.OVERWORLD), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 0.0F, 0.0F);
     }
 
+    /**
+     * Resolves a dimension id to its loaded level. An unknown id resolves to a null key and a key
+     * with no loaded level finds nothing; both give empty rather than an exception.
+     */
+    private Optional<ServerLevel> loadedLevel(final String dimension) {
+        final ResourceKey<Level> key = Dimensions.key(server, dimension);
+        return key == null ? Optional.empty() : Optional.ofNullable(server.getLevel(key));
+    }
+
     @Override
     public Optional<SyrupWorldBorder> worldBorder(final String dimension) {
-        // An unknown dimension id resolves to null and yields empty rather than an exception.
-        final ResourceKey<Level> key = Dimensions.key(server, dimension);
-        if (key == null) return Optional.empty();
-        
-        // A key that resolves but has no loaded level also yields empty.
-        final ServerLevel level = server.getLevel(key);
-        if (level == null) return Optional.empty();
-
-        final WorldBorder border = level.getWorldBorder();
-        // Centre and bounds are read at call time as plain numbers, so later border changes do not
-        // show in the returned value.
-        return Optional.of(new SyrupWorldBorder(border.getCenterX(), border.getCenterZ(),border.getMinX(), border.getMaxX(), border.getMinZ(), border.getMaxZ()));
+        // An unknown dimension id, or one without a loaded level, yields empty.
+        return loadedLevel(dimension).map(level -> {
+            final WorldBorder border = level.getWorldBorder();
+            // Centre and bounds are read at call time as plain numbers, so later border changes do
+            // not show in the returned value.
+            return new SyrupWorldBorder(border.getCenterX(), border.getCenterZ(), border.getMinX(),
+                    border.getMaxX(), border.getMinZ(), border.getMaxZ());
+        });
     }
 
     @Override
@@ -196,11 +201,10 @@
         if (maxDistance < minDistance) throw new IllegalArgumentException("maxDistance must be >= minDistance");
         if (maxAttempts <= 0) throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
         if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) throw new IllegalArgumentException("yaw and pitch must be finite");
-        // Getting the world, searching in valid world
-        final ResourceKey<Level> key = Dimensions.key(server, dimension);
-        if (key == null) return Optional.empty();
-        final ServerLevel level = server.getLevel(key);
-        if (level == null) return Optional.empty();
+        // Getting the world, searching in valid world; the same lookup as worldBorder
+        final Optional<ServerLevel> resolved = loadedLevel(dimension);
+        if (resolved.isEmpty()) return Optional.empty();
+        final ServerLevel level = resolved.get();
         
         // Getting the world border, searching only inside of it, inset of 1 block away from border
         final WorldBorder border = level.getWorldBorder();
@@ -226,7 +230,7 @@
             final double angle = random.nextDouble() * Math.PI * 2.0;
             final double x = centerX + Math.cos(angle) * distance, z = centerZ + Math.sin(angle) * distance;
             // A sample outside the inset border uses up an attempt without reading any blocks.
-            if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
+            if (outsideBounds(x, z, minX, maxX, minZ, maxZ)) continue;
             
             // Math.floor, unlike a plain cast, maps negative coordinates to the block that holds
             // them: -0.3 becomes block -1, landing at -0.5.
@@ -234,7 +238,7 @@
             // Landing should be always in the center of block
             final double landingX = blockX + 0.5, landingZ = blockZ + 0.5;
             // Recheck the centered landing point against the border and the min and max distances
-            if (landingX < minX || landingX > maxX || landingZ < minZ || landingZ > maxZ) continue;
+            if (outsideBounds(landingX, landingZ, minX, maxX, minZ, maxZ)) continue;
             // Centering moves the point by up to about 0.71 blocks, which can push it past either
             // distance limit, so the distance is measured again. With equal limits a center seldom lies
             // exactly on that distance, so the column the sample fell in is kept.
@@ -262,7 +266,7 @@
                 final BlockPos pos = landing.get();
                 // X and Z are block centres, while Y is the feet block's whole-number Y; yaw and
                 // pitch pass through from the caller unchanged.
-                return Optional.of(new SyrupLocation(Dimensions.id(level.dimension()), blockX + 0.5, pos.getY(), blockZ + 0.5, yaw, pitch));
+                return Optional.of(new SyrupLocation(Dimensions.id(level.dimension()), landingX, pos.getY(), landingZ, yaw, pitch));
             }
         }
         // Fail at finding
@@ -315,26 +319,39 @@
         // and the head block inside the height range.
         if (y <= getMinY(level) || y >= getMaxY(level) - 1) return false;
 
-        final BlockPos groundPos = feetPos.below();
-        final BlockState ground = level.getBlockState(groundPos);
         // Ground needs collision, no fluid, and must not be in the hazard set; a waterlogged slab
         // is solid but fails the fluid test.
-        if (ground.getCollisionShape(level, groundPos).isEmpty()
-                || !ground.getFluidState().isEmpty()
-                || HAZARDOUS_GROUND_BLOCKS.contains(ground.getBlock())) {
-            return false;
-        }
+        if (!hasSafeState(level, feetPos.below(), true, HAZARDOUS_GROUND_BLOCKS)) return false;
         // A player is two blocks tall, so both the feet block and the head block must be passable.
         return isSafePassable(level, feetPos) && isSafePassable(level, feetPos.above());
     }
 
     private static boolean isSafePassable(final ServerLevel level, final BlockPos pos) {
-        final BlockState state = level.getBlockState(pos);
         // Tall grass passes all three tests, water fails the fluid test, and a cobweb has no
         // collision but fails through the hazard set.
-        return state.getCollisionShape(level, pos).isEmpty()
+        return hasSafeState(level, pos, false, HAZARDOUS_PASSABLE_BLOCKS);
+    }
+
+    /**
+     * Shared block test for ground and passable blocks: the collision shape must be present when
+     * {@code solid} is true and absent otherwise, the block must hold no fluid, and it must not be
+     * in the given hazard set. The checks run in that order and stop at the first failure.
+     */
+    private static boolean hasSafeState(final ServerLevel level, final BlockPos pos, final boolean solid,
+            final Set<Block> hazards) {
+        final BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() != solid
                 && state.getFluidState().isEmpty()
-                && !HAZARDOUS_PASSABLE_BLOCKS.contains(state.getBlock());
+                && !hazards.contains(state.getBlock());
+    }
+
+    /**
+     * Whether a point lies outside the inclusive X and Z bounds; the raw sample and the centred
+     * landing point of the safe-location search are both checked with it.
+     */
+    private static boolean outsideBounds(final double x, final double z, final double minX, final double maxX,
+            final double minZ, final double maxZ) {
+        return x < minX || x > maxX || z < minZ || z > maxZ;
     }
 
     /**
